The rating bar only draws correctly when it gets well-behaved input and a generous size. A value above the top of the scale, such as a 0–100 score over 100, makes the fill run past the outline. A negative value gives the fill negative bounds. The divider lines drift from true fifths, and narrow bars lose some of them. With a wrap_content height the bar stretches to the parent's full height.

The bar should keep its value inside 0–5 and split its width into five near-equal segments at any width. With wrap_content it should ask for a sensible default height. Redrawing should not allocate objects.

Today the view keeps whatever number it is given. `setRating(double)` stores the argument as it is. `setRating(int)` divides by 100 and multiplies by 5, so a score of 120 becomes 6.0. `onDraw` then computes `percentage = this.rating / 5.0d` and sets the fill bounds to `(int) (getWidth() * percentage)`. For a 200 px bar and a rating of 6.0 the fill is 240 px wide. The stroke outline stays at 200 px, so the extra 40 px paint over whatever lies to the right, as far as the canvas clip allows. A negative rating gives a fill with a negative right edge, and the band helpers pick the red outline for it. NaN behaves differently. Both `< 1.66d` and `< 3.33d` are false for NaN, so it falls through to the green outline, `fillDrawableFor` hands back the rounded green fill, and the cast yields a width of 0. The result is an empty bar drawn in the "excellent" colour, which is the worst of both answers.

I want one rule for every way a value gets in. NaN and negatives become 0, anything above the top of the scale becomes the top, and everything else passes through. A small private static `clampRating` expresses this in one place. `setRating(double)` stores the clamped value, so the public `rating` field reads back as what is actually drawn. The int overload stops duplicating the assignment and simply forwards the converted value to the double overload. 86 still becomes 4.3, 120 becomes 5.0 and shows a full bar with the rounded green fill, and -10 becomes 0.0 and shows an empty red outline.

`rating` is a public field, so something can assign it directly and bypass the setters. For that reason `onDraw` clamps again before it computes the fill, the colour and the drawables. Clamping an already-clamped value costs nothing. I considered clamping only in `onDraw` and leaving the field raw. I prefer to normalise in the setters as well, because a view that reports 6.0 while drawing 5.0 would mislead anyone reading the field.

Ratings inside the range come out exactly as before. The fill-width expression is the same truncating cast over the same product, now written with local `width` and `height` instead of repeated getter calls. A 200 px bar at 3.5 still gets a 140 px green fill, because 3.5 is at least 3.33. The band cut-offs in `colorFor`, `strokeDrawableFor` and `fillDrawableFor` stay as they are. They now receive the clamped value, so NaN lands in the red band like 0 does.

The dividers are the second geometric problem. `drawDividers` steps by `Math.ceil(width / 5.0)` and stops before the right edge. The class comment promises fifths, but rounding the step up pushes every error onto the last segment. At 203 px the lines fall at 41, 82, 123 and 164, so the last segment is 39 px against 41 for the others. At 1001 px the step is 201, the lines fall at 201, 402, 603 and 804, and the last segment is only 197 px.

Narrow bars lose lines outright. At 12 px the step is 3, giving lines at 3, 6 and 9, so one divider is missing. At 16 px the step is 4, giving 4, 8 and 12, and again only three lines appear. The count is simply wrong there.

The fix is to place divider k at k fifths of the full width, rounded to the nearest pixel, for k from 1 to 4. The lines are positioned directly instead of by an accumulated step, so the error never builds up. At 200 px the lines stay at 40, 80, 120 and 160. At 203 px they fall at 41, 81, 122 and 162, giving segments of 41, 40, 41, 40 and 41. At 1001 px they fall at 200, 400, 601 and 801. At 12 px there are four lines, at 2, 5, 7 and 10.

Widths from 5 px up always get four distinct lines. Below that some positions coincide, which is harmless at such sizes. At zero width the old loop drew nothing, because the step was 0. I keep that with an explicit early return, since the new loop would otherwise draw four lines at x = 0. The segment count gets a named constant next to a `MAX_RATING` constant. The 5 in the fill fraction, the int conversion and the divider count then all come from named values instead of three bare literals.

The old loop also built a new `Paint` for every divider on every frame. That is the allocation during drawing that Android lint warns about, and these bars may sit in scrolling lists. A single `Paint` field whose colour and stroke width are set before the loop gives the same default, non-antialiased lines without garbage. The colour still comes from `colorFor` of the drawn value, and the stroke width is still `dividerWidth`.

The third gap is measuring. The class does not override `onMeasure`, so `View`'s default applies. For a wrap_content height, which arrives as an at-most spec, that default returns the whole space the parent offers, so a bar meant to be a thin strip can swell to fill its container. I add an `onMeasure` that keeps the default width handling through `getDefaultSize`. For the height it asks for a default of 12 dp, or the suggested minimum height if that is larger, and passes the result through `resolveSize`. An exact height is still used as given. A wrap_content height becomes 12 dp, capped by the space offered. An unspecified height gets 12 dp. The 12 dp value is converted once in a field initializer with the same `ScreenUtils.dpToPx(getContext(), …)` call `dividerWidth` already uses. The existing comment explains why `getContext` is safe at that point.

With measuring in place it is clear that the view's size never depends on the rating. Both setters called `requestLayout()` on every change, which forces a layout pass up the hierarchy for nothing. Dropping it and keeping `invalidate()` removes that cost. A bar reused in a list, which the code's own `reset` comment anticipates, is reset to 0 and then set to its real value, so it currently triggers two needless layout requests per bind.

`onDraw` also returns early when width or height is zero or negative. Before the first layout pass nothing can be seen, so there is no point setting bounds on the shared static drawables or running the divider loop. Once the view has a real size, the drawing order stays the same: fill first, then the full-width stroke over it, then the dividers when `showDividers` is set.

The header comment has to describe the new behaviour. It needs to say that the dividers split the width into five segments differing by at most a pixel, that both setters clamp out-of-range values, and that a wrap_content height resolves to a default instead of the parent's full height. The int overload's comment gains the clamping examples. The worked example in `onDraw` gains the out-of-range case.

A test should pin down the clamping at both ends and for NaN. `setRating(6.0)` and `setRating(120)` both leave `rating` at 5.0, while `setRating(-1.0)`, `setRating(-10)` and `setRating(Double.NaN)` leave it at 0.0. A value like 3.5 must pass through unchanged. For dividers, a test with a recording canvas should check the x positions at widths 200, 203 and 12, and that zero width draws no lines. For measuring, the test should check that an exact height spec is honoured and that an at-most spec larger than the default resolves to the default height.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal rating bar on a 0–5 scale: a colour-coded fill whose width is proportional to
  * the rating, an outline in the matching colour, and optional divider lines that split the width
- * into fifths. Colours and drawables are static; the first instance constructed loads them and
- * every later instance reuses them. The double setRating takes a 0–5 value directly, while the int
- * overload converts a 0–100 score to the same scale before drawing.
+ * into five segments whose widths differ by at most one pixel. Colours and drawables are static;
+ * the first instance constructed loads them and every later instance reuses them. The double
+ * setRating takes a 0–5 value directly, while the int overload converts a 0–100 score to the same
+ * scale; both clamp out-of-range values (NaN and negatives to 0, anything larger to the top of the
+ * scale), so the fill never extends past the outline. With wrap_content the bar measures itself
+ * to a fixed default height instead of taking all the height its parent offers.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -38,6 +41,14 @@
      * Field initializers run after the View constructor, so getContext is already available here.
      */
     public final int dividerWidth = ScreenUtils.dpToPx(getContext(), 1);
+    /** Height the bar asks for when its layout height is wrap_content. */
+    private final int defaultHeight = ScreenUtils.dpToPx(getContext(), 12);
+    /** Reused for every divider line, so drawing allocates nothing. */
+    private final Paint dividerPaint = new Paint();
+    /** Top of the rating scale; the fill spans the full width at this value. */
+    private static final double MAX_RATING = 5.0d;
+    /** Number of equal segments the dividers split the bar into, one per rating point. */
+    private static final int SEGMENTS = 5;
     public boolean showDividers = true;
     public static Drawable fillYellow;
 
@@ -61,6 +72,33 @@
     }
 
     /**
+     * Width follows the layout as before. An exact height is used as given; a wrap_content height
+     * becomes defaultHeight (or the minimum height, if that is larger), capped by the space the
+     * parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(this.defaultHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Brings any value onto the drawable range: NaN and negatives become 0, values above
+     * MAX_RATING become MAX_RATING, e.g. 6.0 becomes 5.0 and -1.0 becomes 0.0.
+     */
+    private static double clampRating(double rating) {
+        if (Double.isNaN(rating) || rating < 0.0d) {
+            return 0.0d;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
      * Bands: below 1.66 is red, below 3.33 is yellow, anything else is green; colorFor uses the
      * same cut-offs so stroke, fill and dividers match.
      */
@@ -101,15 +139,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing is visible before the first layout pass, so skip the work entirely.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The public rating field may have been assigned directly, so clamp again here.
         // Example: width 200 and rating 3.5 give 0.7, so the fill spans 140 px and is green,
-        // because 3.5 is at least 3.33.
-        double percentage = this.rating / 5.0d;
-        int innerWidth = (int) (((double) getWidth()) * percentage);
-        int color = colorFor(this.rating);
-        Drawable stroke = strokeDrawableFor(this.rating);
-        Drawable fill = fillDrawableFor(this.rating);
-        fill.setBounds(0, 0, innerWidth, getHeight());
-        stroke.setBounds(0, 0, getWidth(), getHeight());
+        // because 3.5 is at least 3.33; a rating of 6.0 is drawn as 5.0 and fills exactly 200 px.
+        double value = clampRating(this.rating);
+        double percentage = value / MAX_RATING;
+        int innerWidth = (int) (((double) width) * percentage);
+        int color = colorFor(value);
+        Drawable stroke = strokeDrawableFor(value);
+        Drawable fill = fillDrawableFor(value);
+        fill.setBounds(0, 0, innerWidth, height);
+        stroke.setBounds(0, 0, width, height);
         // The fill goes first so the full-width stroke outline is drawn over it.
         fill.draw(canvas);
         stroke.draw(canvas);
@@ -118,9 +164,12 @@
         }
     }
 
+    /**
+     * Stores the rating clamped to 0–5 and redraws. The measured size never depends on the
+     * rating, so no new layout pass is requested.
+     */
     public void setRating(double rating) {
-        this.rating = rating;
-        requestLayout();
+        this.rating = clampRating(rating);
         invalidate();
     }
 
@@ -130,23 +179,26 @@
     }
 
     public final void drawDividers(Canvas canvas, int color) {
-        // Step is the width divided by 5 and rounded up, and lines stop before the right edge:
-        // width 200 gives dividers at 40, 80, 120 and 160; width 203 gives 41, 82, 123 and 164.
-        int incr = (int) Math.ceil(((double) getWidth()) / 5.0d);
-        for (int i = incr; i < getWidth(); i += incr) {
-            Paint bound = new Paint();
-            bound.setColor(color);
-            bound.setStrokeWidth((float) this.dividerWidth);
-            canvas.drawLine((float) i, 0.0f, (float) i, (float) getHeight(), bound);
-        }
-    }
-
-    /**
-     * Converts a 0–100 score to the 0–5 scale, e.g. 86 becomes 4.3.
+        // Divider k sits at k fifths of the full width, rounded to the nearest pixel, so the five
+        // segments differ by at most one pixel and widths from 5 px up get all four lines:
+        // width 200 gives dividers at 40, 80, 120 and 160; width 203 gives 41, 81, 122 and 162.
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        this.dividerPaint.setColor(color);
+        this.dividerPaint.setStrokeWidth((float) this.dividerWidth);
+        for (int k = 1; k < SEGMENTS; k++) {
+            int x = (int) Math.round(((double) width) * k / SEGMENTS);
+            canvas.drawLine((float) x, 0.0f, (float) x, (float) getHeight(), this.dividerPaint);
+        }
+    }
+
+    /**
+     * Converts a 0–100 score to the 0–5 scale, e.g. 86 becomes 4.3, then clamps it like the
+     * double overload, so 120 is drawn as a full bar and -10 as an empty one.
      */
     public void setRating(int rating100) {
-        this.rating = (((double) rating100) / 100.0d) * 5.0d;
-        requestLayout();
-        invalidate();
+        setRating((((double) rating100) / 100.0d) * MAX_RATING);
     }
 }
